The banner SDK tests repeat one clumsy pattern throughout. They wait on a condition such as "this UnityPlayer callback is non-null" or "a web view exists under the banner". Then they look the same value up again to assert on it. Each callback name is written twice, and the value checked is not necessarily the one the wait saw. Waiting for a callback and using its text should be a single step that hands back what was waited for. Every existing check must keep its current strictness.

The test talks to the game side only through UnityPlayer messages. It reads them with the statically imported message helper and blocks on them with the statically imported await. Two of the tests use the same two-step shape. First it calls `await(() -> message("onZaprFailedToLoadInterstitialAd") != null)`. Then, a few lines later, it calls `message("onZaprFailedToLoadInterstitialAd")` again inside an assertEquals, a startsWith or a matches. The banner test does the same with views: it waits on `findWebView(banner) != null` and then calls findWebView(banner) a second time to get the view it waited for.

The problem is not behaviour but how the code reads and holds up. The callback name is spelled out twice per wait. A typo in either copy produces a confusing failure: the wait passes, then the assertion calls startsWith on null, or the wait hangs on a name that never arrives. The second lookup also hides the intent. The wait exists to produce a value, but the code throws that value away and fetches it again. For messages this is harmless today, because the file header says messages persist until cleared. It is still the value of a later call rather than the one that ended the wait.

I want one small generic helper, awaitNonNull, that takes a Supplier and waits until it yields something non-null. It returns that very value, captured in an AtomicReference inside the block lambda passed to await. On top of it sits awaitMessage, which takes a callback name and returns the callback's text. A test then reads `String failed = awaitMessage("onZaprFailedToLoadInterstitialAd");` and asserts on failed. Where only the wait matters, as for the loaded and closed callbacks, the call stands alone as a statement.

I considered a plain awaitMessage that calls await and then message again, which is simpler. But then the helper is just the old pattern hidden in a method, and it does nothing for the web view case. The generic version covers both with one piece of logic. Capturing in an AtomicReference rather than a one-element array keeps it readable. The capture needs a block lambda that both sets and returns. That compiles against whatever no-argument boolean-returning interface await takes, since the existing expression lambdas already return a boolean there.

The places that change are these. In interstitialLoadShowImpressionAndClose, the loaded and closed waits become awaitMessage calls. In destroyClosesShownInterstitial and loadAfterDestroyServesNewAd, every loaded wait becomes awaitMessage, including the one after clearMessages in the second test. In serverErrorBlocksNextLoad, the failed-to-load text is awaited once and compared, and the blocked text on the repeat load is awaited and matched through a local. networkAndContentErrors gets the same treatment for its 1002, 1004 and 1005 cases and for the loaded wait before the empty-markup show. In the banner test, the web view is taken straight from awaitNonNull. Two new imports, java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier, come with it.

Some reads stay as direct message calls on purpose. Those are the "10|unit-1" and "3|unit-1" blocked messages read right after a failure, and the 1011 message read right after showInterstitialAd. None of them is awaited today, so each assertion requires the message to be present already at that point. Turning them into awaits would loosen those checks by letting them pass later, and the tests must not lose strictness. The combined wait on one impression together with the shown callback also stays as it is. It is a compound condition, not a wait to produce a value, and splitting it adds nothing.

Take the error case first. Today the test loads `/ad?error=1001` for "unit-1" and polls until the failed callback is non-null. It then calls message again and compares it with "1001 : No ad for unit unit-1". With the helper, the poll that ends the wait returns "1001 : No ad for unit unit-1" directly into failed, and the same assertEquals compares it. On the repeat load, the old code waits for the blocked message and then calls message again for the matches against "(9|10)\\|unit-1". The new code matches the string the wait returned, for example "9|unit-1" or "10|unit-1". The outcome is identical because the message persists, but the name appears once.

In the banner case, the present code waits until findWebView(banner) finds a ZaprWebView, then searches the tree again. If the banner had swapped its web view between the two calls, the test would attach onPageFinished to a different view than the one the wait found. With awaitNonNull the view used is exactly the one found. It is a small gain, but it shows why returning the awaited value is the right idiom rather than just a shorter spelling.

The edge cases turn on the await contract. If await times out, it probably fails the test itself, so the helper never returns. If it somehow returned without the condition holding, the helper would return null and the following assertion would fail with a null dereference, just as the present double lookup would. The clearMessages steps still matter: awaitMessage on a callback that is already present returns at once with the stale text. I put that warning in the helper's doc comment so it sits next to the method that depends on it. The file header's sentence about clearing before waiting again stays true.

The helpers are private and static, so nothing outside the test class can come to depend on them. The load helper and findWebView keep their signatures and behaviour. No assertion changes what it compares. Every expected string, prefix, pattern and request count stays as written, so the strictness of each test is unchanged. The header comment and the per-test comments remain accurate, because they describe callbacks and codes, not how the wait is spelled.

As for what the tests pin down afterwards, it is the same contract as now. There is one loaded message per fresh load, a second ad request after destroy, the exact 1001 text and the 9-or-10 block reason on retry, and the 1002, 1004, 1005 and 1011 prefixes. Each callback name now appears once per wait, and the value asserted on is the one that satisfied the wait.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerSdkTest extends ZaprTestSupport.AdTest {
@@ -71,6 +73,27 @@
         plugin.setAdServerUrl(server.url(path));
         plugin.loadInterstitialAd(activity, unit, "AdHandler");
         return plugin;
+    }
+
+    /**
+     * Waits until the supplier yields a non-null value and returns the value from the check that
+     * ended the wait, so the caller uses what it waited for rather than looking it up again.
+     */
+    private static <T> T awaitNonNull(Supplier<T> read) {
+        AtomicReference<T> value = new AtomicReference<>();
+        await(() -> {
+            value.set(read.get());
+            return value.get() != null;
+        });
+        return value.get();
+    }
+
+    /**
+     * Waits for the named UnityPlayer callback and returns its text. Messages persist until
+     * cleared, so waiting again on the same callback needs UnityPlayer.clearMessages first.
+     */
+    private static String awaitMessage(String method) {
+        return awaitNonNull(() -> message(method));
     }
 
     @Test
@@ -82,7 +105,7 @@
         plugin.setBackgroundColor("#80FF0000");
         plugin.setAdServerUrl(server.url("/ad"));
         plugin.loadInterstitialAd(activity, "unit-1", "AdHandler");
-        await(() -> message("onZaprInterstitialAdLoaded") != null);
+        awaitMessage("onZaprInterstitialAdLoaded");
 
         // The request body names the unit and the format under ext, and marks the first impression
         // with instl 1.
@@ -106,13 +129,13 @@
         await(() -> server.requests("/imp").size() == 1 && message("onZaprInterstitialAdShown") != null);
 
         dialog.dismiss();
-        await(() -> message("onZaprInterstitialAdClosed") != null);
+        awaitMessage("onZaprInterstitialAdClosed");
     }
 
     @Test
     public void destroyClosesShownInterstitial() {
         ZaprInterstitialPlugin plugin = load("/ad", "unit-1");
-        await(() -> message("onZaprInterstitialAdLoaded") != null);
+        awaitMessage("onZaprInterstitialAdLoaded");
         plugin.showInterstitialAd();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -125,13 +148,13 @@
     @Test
     public void loadAfterDestroyServesNewAd() {
         ZaprInterstitialPlugin plugin = load("/ad", "unit-1");
-        await(() -> message("onZaprInterstitialAdLoaded") != null);
+        awaitMessage("onZaprInterstitialAdLoaded");
         plugin.destroyInterstitialAd();
         // Clearing the messages makes the wait below need a new loaded message. The count of two
         // requests shows that the second ad was fetched rather than reused.
         UnityPlayer.clearMessages();
         plugin.loadInterstitialAd(activity, "unit-1", "AdHandler");
-        await(() -> message("onZaprInterstitialAdLoaded") != null);
+        awaitMessage("onZaprInterstitialAdLoaded");
         assertEquals(2, server.requests("/ad").size());
     }
 
@@ -140,45 +163,43 @@
         // No cached advertising id: the lookup fails under the test host and the request still goes out.
         activity.getSharedPreferences("zapr_ads_pref", 0).edit().clear().commit();
         ZaprInterstitialPlugin plugin = load("/ad?error=1001", "unit-1");
-        await(() -> message("onZaprFailedToLoadInterstitialAd") != null);
+        String failed = awaitMessage("onZaprFailedToLoadInterstitialAd");
         // The server's error reply yields code 1001, and the unit is also reported as blocked with
         // reason 10.
-        assertEquals("1001 : No ad for unit unit-1", message("onZaprFailedToLoadInterstitialAd"));
+        assertEquals("1001 : No ad for unit unit-1", failed);
         assertEquals("10|unit-1", message("onZaprAdRequestBlocked"));
 
         UnityPlayer.clearMessages();
         plugin.loadInterstitialAd(activity, "unit-1", "AdHandler");
-        await(() -> message("onZaprAdRequestBlocked") != null);
+        String blocked = awaitMessage("onZaprAdRequestBlocked");
         // The repeat load is blocked before any request goes out, so the server still holds one.
         // Reason 9 or 10 is accepted.
-        assertTrue(message("onZaprAdRequestBlocked").matches("(9|10)\\|unit-1"));
+        assertTrue(blocked.matches("(9|10)\\|unit-1"));
         assertEquals(1, server.requests("/ad").size());
     }
 
     @Test
     public void networkAndContentErrors() {
         load("/ad?status=500", "unit-1");
-        await(() -> message("onZaprFailedToLoadInterstitialAd") != null);
+        String failed = awaitMessage("onZaprFailedToLoadInterstitialAd");
         // HTTP 500 maps to 1002 with block reason 3, a null unit maps to 1004 and a non-JSON reply
         // to 1005. Each comes through the failed-to-load callback.
-        assertTrue(message("onZaprFailedToLoadInterstitialAd").startsWith("1002 : Network Error. HTTP Error Code: 500"));
+        assertTrue(failed.startsWith("1002 : Network Error. HTTP Error Code: 500"));
         assertEquals("3|unit-1", message("onZaprAdRequestBlocked"));
 
         UnityPlayer.clearMessages();
         load("/ad", null);
-        await(() -> message("onZaprFailedToLoadInterstitialAd") != null);
-        assertTrue(message("onZaprFailedToLoadInterstitialAd").startsWith("1004 : "));
+        assertTrue(awaitMessage("onZaprFailedToLoadInterstitialAd").startsWith("1004 : "));
 
         UnityPlayer.clearMessages();
         load("/ad?reply=text", "unit-1");
-        await(() -> message("onZaprFailedToLoadInterstitialAd") != null);
-        assertTrue(message("onZaprFailedToLoadInterstitialAd").startsWith("1005 : "));
+        assertTrue(awaitMessage("onZaprFailedToLoadInterstitialAd").startsWith("1005 : "));
 
         UnityPlayer.clearMessages();
         // Empty ad markup still produces a loaded message. The 1011 failure appears only on show,
         // through the same failed-to-load callback.
         ZaprInterstitialPlugin plugin = load("/ad?adm=empty", "unit-1");
-        await(() -> message("onZaprInterstitialAdLoaded") != null);
+        awaitMessage("onZaprInterstitialAdLoaded");
         plugin.showInterstitialAd();
         assertTrue(message("onZaprFailedToLoadInterstitialAd").startsWith("1011 : "));
     }
@@ -208,8 +229,7 @@
         banner.setAdUnitId("unit-2");
         banner.setAdServerUrl(server.url("/ad"));
         banner.loadAd();
-        await(() -> findWebView(banner) != null);
-        ZaprWebView webView = findWebView(banner);
+        ZaprWebView webView = awaitNonNull(() -> findWebView(banner));
         WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onPageFinished(webView, server.url("/ad"));
         assertEquals("loaded", events.get(0));
